The widget action activity can only open a widget's text in the browser, so a widget has no way to offer that text to other apps. Accept the action WidgetActionActivity.action.SHARE and let the user choose an app to receive the text. Opening must work as before.

The header comment sums up the present contract: the activity reads an action and a text from its intent extras, acts only on WidgetActionActivity.action.VIEW, and finishes in every case. The only outcome is launchView on the browser launcher. A widget item that sends WidgetActionActivity.action.SHARE with the text "https://example.com" therefore gets nothing: the activity starts and closes. With the new branch, the same intent opens the system chooser with a text/plain ACTION_SEND intent carrying that string in EXTRA_TEXT.

I put this in a second branch beside the VIEW one and do not route it through BrowserIntentLauncher. The launcher's call here takes a LaunchSource and is about opening the text in the browser, while sharing needs only platform intents. Keeping them apart also means the share path never calls lazyBrowserLauncher.getValue(), so the launcher is not resolved for something that does not use it. I go through Intent.createChooser rather than starting the send intent directly, because the user should pick the target each time, and a remembered default app would defeat that.

A missing or empty text needs a decision. An ACTION_SEND with an empty EXTRA_TEXT is useless to whatever app receives it, so for SHARE with no text, or with "", no chooser opens and the activity just finishes, as it does today. Whitespace-only text is still shared, since I have no reason to reinterpret what the widget sends. The VIEW call keeps its arguments, and any other action still falls through both branches.

The header comment has to name the second action, or it would be wrong. Whichever widget code builds these intents probably needs its own change before a share item appears. A test should pin down that SHARE with "https://example.com" starts a chooser wrapping a text/plain send intent with exactly that text, that SHARE with a missing or empty text starts nothing, that VIEW still reaches launchView, and that the activity is finishing in each case.

@@ -1,6 +1,7 @@
 /*
- * Reads an action and a text from its intent extras, hands the text to a BrowserIntentLauncher
- * when the action is WidgetActionActivity.action.VIEW, and finishes right away in every case. The
+ * Reads an action and a text from its intent extras. For WidgetActionActivity.action.VIEW it hands
+ * the text to a BrowserIntentLauncher, for WidgetActionActivity.action.SHARE it offers a non-empty
+ * text to other apps through the system chooser, and it finishes right away in every case. The
  * launcher is resolved lazily through a provider bound to this activity. The constructor also
  * requires a started Koin global context before the activity can be built.
  */
@@ -67,6 +68,16 @@
                 BrowserIntentLauncher browserLauncher = (BrowserIntentLauncher) this.lazyBrowserLauncher.getValue();
                 LaunchSource LaunchSourceExternal = LaunchSource.EXTERNAL;
                 browserLauncher.launchView(this, text, LaunchSourceExternal);
+            } else if ("WidgetActionActivity.action.SHARE".equals(action)) {
+                String sharedText = intent.getStringExtra("WidgetActionActivity.extra.TEXT");
+                // A missing or empty text gives the receiving app nothing to use, so no chooser is
+                // opened for it.
+                if (sharedText != null && !sharedText.isEmpty()) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                    startActivity(Intent.createChooser(sendIntent, null));
+                }
             }
         }
 
